On the ticket details screen, some failed requests give the user nothing to read. If the server answers a conversation request successfully but without a conversation, the screen is told that loading has started and never hears anything more. If loading the conversation, sending feedback or marking the ticket as read is refused with an HTTP status that has no status message, as is normal over HTTP/2, the reported error text is empty. Each of these cases should end in an error with readable text, falling back to the status code for refused requests. Status messages that do exist should stay as they are.

The common flaw is that a request the server has answered can fail without saying so. In getMessageConversations, the successful branch only posts through response.body()?.conversation?.let, so a null body or a null conversation posts nothing at all. The last value that observers received is then Loading, and the coroutine ends without correcting it. StatusDetailsFragment calls this function to fill its screen, so the user probably sees a progress indicator that never goes away.

The second half concerns the error text. Both getMessageConversations and readMessageStatus build their Error from response.raw().message, and postfeedbackdetails builds its own from response.message(). Both expressions return the HTTP reason phrase. HTTP/2 does not transmit a reason phrase, so OkHttp reports an empty string there, and the Error carries no text. Whether this happens depends on the protocol negotiated with the server, so the same refusal can read well on one connection and be blank on another.

Two examples show the difference. If a conversation request gets a 404 over HTTP/2, the present code posts Loading and then an Error with "", while the new code posts Loading and then an Error with "HTTP 404". If the request gets a 200 whose conversation is null, the present code posts Loading and stops, while the new code follows Loading with an Error saying "The conversation could not be loaded." A 404 over HTTP/1.1 with the phrase "Not Found" gives "Not Found" both before and after.

For the blank text I want one small function, httpErrorText, which takes the status code and the status message and returns the message unless it is blank. All three operations have the same gap, and a shared rule keeps them from drifting apart. It takes an Int and a String rather than the whole response, so it does not depend on the body type and needs no new import. I use ifBlank rather than ifEmpty, because a phrase made only of spaces is just as useless to a reader.

Another source of text would be the content of the error body, which the println calls already touch. I decide against it, because nothing here establishes what format that body has, and showing raw JSON or HTML to a user would be worse than a status code. The status code is always present and is also useful when someone passes the text on to support. The println calls stay as they are, since they are diagnostics and not part of what observers receive.

For the missing conversation I choose Error over Success, because NetworkResult.Success in this stream carries a Conversation and there is none to give. Inventing an empty one would suggest that the ticket exists and has no messages, which the answer does not say. The status code would not help either: "HTTP 200" as an error text would only confuse, so this case gets its own fixed sentence. It is in English and not a string resource, because the view model holds no Context; moving it to resources would need a wider change in how errors are passed on.

Some behaviour deliberately stays put. postfeedbackdetails still treats only code 200 as Success, so a 201 without a phrase remains an Error and now reads "HTTP 201" instead of being blank. An IOException without a message still gives an empty string, as the header comment says; that is a failure without any HTTP answer, so the status code has nothing to offer there. The header comment does need to describe the new outcomes, and the comment that says observers stay in Loading becomes false and has to go.

Tests should pin down that a successful answer with a null body, and one with a null conversation, both finish in Error with non-blank text. For each of the three operations, a failing status with an empty message should give "HTTP" plus the code, and one with a phrase should give exactly that phrase. ConversationViewModelsTest already loads "CONV-404" through this view model, so I still have to check that it does not expect Loading or an empty text as the final state. Because postValue may merge values, these tests should assert the final value and not the full sequence.

@@ -2,7 +2,10 @@
  * Loads a ticket's conversation, posts email feedback and marks a ticket as read, each through
  * ContactUsRepository in a coroutine in viewModelScope. Each operation first posts Loading to its
  * own MutableLiveData and then posts Success or Error, and the getters expose these as read-only
- * LiveData. Only an IOException is turned into an Error here, with its message or an empty string.
+ * LiveData. Of the exceptions, only an IOException is turned into an Error here, with its message or
+ * an empty string. An answer with a failing HTTP status becomes an Error with the status message, or
+ * with the status code if that message is blank. A successful answer without a conversation becomes
+ * an Error as well.
  * postValue can be called from any thread, but values posted in quick succession may be merged, so
  * an observer may only see the latest one.
  */
@@ -44,14 +47,20 @@
             return@launch
         }
         if (response.isSuccessful) {
-            // If the body or its conversation is null, nothing follows Loading, and observers stay
-            // in Loading.
-            response.body()?.conversation?.let { _response.postValue(NetworkResult.Success(it)) }
+            val conversation = response.body()?.conversation
+            if (conversation != null) {
+                _response.postValue(NetworkResult.Success(conversation))
+            } else {
+                // A 2xx answer can lack the body or its conversation. The Error ends Loading, so
+                // that observers do not wait for a conversation that never comes.
+                _response.postValue(NetworkResult.Error(NO_CONVERSATION_MESSAGE))
+            }
         } else {
             println("Error ${response.errorBody()}")
-            // The error text is the HTTP status message from the raw response, not the content of
-            // the error body.
-            _response.postValue(NetworkResult.Error(response.raw().message))
+            // The error text is the HTTP status message or code, not the content of the error body.
+            _response.postValue(
+                NetworkResult.Error(httpErrorText(response.code(), response.raw().message))
+            )
         }
     }
     val responsemsgConversations: LiveData<NetworkResult<Conversation>>
@@ -78,7 +87,9 @@
             // The response body is not read, so Success carries an empty string.
             _responsepost.postValue(NetworkResult.Success(""))
         } else {
-            _responsepost.postValue(NetworkResult.Error(response.message()))
+            _responsepost.postValue(
+                NetworkResult.Error(httpErrorText(response.code(), response.message()))
+            )
         }
     }
 
@@ -99,7 +110,18 @@
             _responseNew.postValue(NetworkResult.Success("success"))
         } else {
             println("Error ${response.errorBody()}")
-            _responseNew.postValue(NetworkResult.Error(response.raw().message))
+            _responseNew.postValue(
+                NetworkResult.Error(httpErrorText(response.code(), response.raw().message))
+            )
         }
     }
+
+    // HTTP/2 carries no reason phrase, so the status message is empty there. The status code then
+    // takes its place, so that observers always get a text they can show.
+    private fun httpErrorText(code: Int, statusMessage: String): String =
+        statusMessage.ifBlank { "HTTP $code" }
+
+    private companion object {
+        const val NO_CONVERSATION_MESSAGE = "The conversation could not be loaded."
+    }
 }
